On the optimize progress screen, the steps that switch a row to its finished state are written out four times, once for each row. Only the views differ, so a change to how a finished row looks has to be repeated in every copy and one is easily missed. Describe that switch once for all four rows, with texts, timing, order and score updates exactly as they are today.

The timer handler reacts to the values 1, 3 and 5, and the completion handler deals with the last row. All four places do the same thing in the same order: set the label to "优化完成", make one view visible, set another to GONE, then call changeScore(). What varies is only which three views are involved. Because the sequence is spelled out each time, the `when` runs to some thirty lines for three short facts, and nothing but care keeps the fourth copy, in doOnComplete, in step with the others.

I want one private function, finishRow, that takes the label, the view to show and the view to hide, and performs those four steps. Each timer branch then becomes a single line that pairs a timer value with its row, and completion makes the same call for the last row before it stores clear_opt_time. I keep changeScore() inside the function because every finished row triggers it exactly once. Leaving it at the call sites would keep a piece of the repetition and make it possible to finish a row without touching the score.

Another option is to hold the views in a list and derive the row from the timer value, for instance by halving it. That gives 0, 1 and 2 for 1, 3 and 5, but the even values would then need filtering out, and the last row would still be handled apart because it belongs to completion. Explicit branches state the timing more plainly, so I keep the `when` as it is and shorten only what each branch does.

Take the value 3. Today it sets hsjq_atidmq_mavnd to "优化完成", shows ectrad_ddnk, hides ladopo_qpbwroh_xgrmv and calls changeScore(). With the function, the same three views go in as arguments and the same four steps run in the same order. The value 4 matches no branch before or after, so nothing happens. On completion, upbfki_qebfatr, ufnlrd_vcas and qago_fmjzb_xquyoz get the same treatment, and the finish time is still written after the score call. The one thing to watch is argument order: the two plain View parameters have the same type, so swapping them would compile and leave the wrong view showing. I name them doneMark and progress to make that harder to get wrong.

The label parameter needs a type with a text property, so TextView has to be imported; the labels are probably all plain text views or subclasses of it, which the build confirms. The home screen only creates an intent for this activity, so it is unaffected. A test should advance the timer and check, after each of 1, 3, 5 and completion, that exactly one more row reads "优化完成" with its done view visible and its progress view gone, and that the even values leave the rows alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.androidx.basis.BasisTask
 import com.lorsabex.common.loadFull
 import com.lorsabex.common.loadNative
@@ -122,35 +123,9 @@
                 .doOnNext { aLong ->
 
                     when (aLong.toInt()) {
-                        1 -> {
-
-                            bhgpsz_ykpk.text = "优化完成"
-                            kheft_gnnlmkb.visibility = View.VISIBLE
-                            flxaltk_opdmf_humxy.visibility = View.GONE
-
-
-                            changeScore()
-
-                        }
-                        3 -> {
-
-                            hsjq_atidmq_mavnd.text = "优化完成"
-                            ectrad_ddnk.visibility = View.VISIBLE
-                            ladopo_qpbwroh_xgrmv.visibility = View.GONE
-
-
-                            changeScore()
-
-                        }
-                        5 -> {
-
-                            ogphi_hgwfc_kbvnicb.text = "优化完成"
-                            wbqbm_jdwn_mfccdm.visibility = View.VISIBLE
-                            ztaksjf_knxjn.visibility = View.GONE
-
-                            changeScore()
-
-                        }
+                        1 -> finishRow(bhgpsz_ykpk, kheft_gnnlmkb, flxaltk_opdmf_humxy)
+                        3 -> finishRow(hsjq_atidmq_mavnd, ectrad_ddnk, ladopo_qpbwroh_xgrmv)
+                        5 -> finishRow(ogphi_hgwfc_kbvnicb, wbqbm_jdwn_mfccdm, ztaksjf_knxjn)
                     }
 
 
@@ -158,12 +133,7 @@
                 .doOnComplete {
 
 
-                    upbfki_qebfatr.text = "优化完成"
-                    ufnlrd_vcas.visibility = View.VISIBLE
-                    qago_fmjzb_xquyoz.visibility = View.GONE
-
-
-                    changeScore()
+                    finishRow(upbfki_qebfatr, ufnlrd_vcas, qago_fmjzb_xquyoz)
                     SpUtils.set("clear_opt_time",System.currentTimeMillis())
 
 
@@ -204,6 +174,15 @@
     }
 
 
+    /** Switches one row from in progress to done and updates the score. */
+    private fun finishRow(label: TextView, doneMark: View, progress: View) {
+        label.text = "优化完成"
+        doneMark.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        changeScore()
+    }
+
+
     private var isStartLoadGG = false
     internal fun toFinish() {
 
